Tapping a goods row in this adapter always opens the goods detail screen, in both the grid and list layouts. A screen that reuses the same goods list for something else, such as picking a product, or that wants to do something before navigating, has no way to change that. Screens should be able to receive the tapped row's position and goods id and handle the tap themselves. Screens that do nothing new must still open the detail page with the same goods id as today, and the grid layout must keep reading the id from the item's first good entry.

Right now each of the two holders hard-wires its own click handler in its constructor. The list holder builds an Intent for GoodsDetailActivity, puts String.valueOf(list.get(position).getGoods_id()) under "goods_id" and starts it on the adapter's context. The grid holder does the same, except that its id comes from list.get(position).getGood().get(0).getGoods_id(). Both read the position that onBindViewHolder stored through setPosition. Nothing in between lets a screen step in, so the adapter decides what a tap means as well as how a row looks.

That is the gap. The adapter already accepts per-screen options: the "store" marker hides the evaluate count, and switchMode picks the layout. Click behaviour is the one thing a screen cannot tune. I want an optional callback that a screen can register. When one is set, a tap hands it the bound position and the resolved goods id, and no activity is started. When none is set, the tap behaves exactly as it does now.

I want the callback to receive the goods id already resolved, not just the position. The two layouts resolve the id differently, and a screen should not have to know that the grid takes it from the first good entry while the list takes it from the item itself. The adapter already owns that rule, so it should apply it once and pass along the same string it would otherwise put into the Intent. I also pass the position, because a screen that keeps its own copy of the item list can then reach the whole ItemsBean with it.

To keep the two holders from each growing their own if/else, I route both through one private helper on the adapter. It takes the position and goods id, calls the listener if there is one and returns, and otherwise builds the same Intent with the same "goods_id" extra and starts it on context. Each holder's click handler then shrinks to working out the id in its own way and calling that helper. The Intent code lives in one place, and the two layouts cannot drift apart in how they choose between callback and navigation.

I considered a boolean-returning callback, where the listener says whether it handled the tap and the adapter falls back to navigation if not. That adds a second decision for every caller and little value; a screen that wants both can start the detail page itself from the id it receives. A plain void callback that replaces the default navigation is simpler to explain. Passing null restores the default, which lets a screen turn the behaviour on and off.

The listener goes in a field next to store and defaults to null. The three screens that build this adapter today use only the two constructors and switchMode, and never touch the new setter. For them the helper sees a null listener and falls through to the same Intent, the same extra key and the same String.valueOf value. Neither constructor changes, so their lines compile and behave as before.

Take an example. In the list layout, suppose a row is bound at position 3 and the item's getGoods_id() returns 42. Today a tap starts GoodsDetailActivity with goods_id "42". With no listener that stays the same. With a listener registered, the tap calls onGoodsClick(3, "42") and no activity starts. In the grid layout, a row at position 0 whose first good entry has goods id 7 opens the detail page with "7" today. With a listener it delivers onGoodsClick(0, "7") instead.

One edge case stays as it is on purpose. The grid holder computes the id with get(0) on the item's good list before the helper runs. An empty list still throws when the row is clicked, whether or not a listener is set. Catching that would be a separate change, and it would mean picking a fallback id, which this task does not ask for. So I keep the existing comment about the empty list and move it next to the line that still does the get(0).

The other existing caveat also holds. The stored position must still be a valid index into list when the click arrives. The callback gets the same position the default path would have used. If a screen shrinks its list without notifying the adapter, the list.get(position) call in the holder fails before the listener is reached, just as it does today. I keep that comment too.

Ordering inside the handler matters a little. I resolve the id first and then dispatch. That means the listener is never called with a half-computed value, and the exceptions a tap can throw are the same with or without a listener. The helper itself does nothing but choose between the callback and the Intent.

Some documentation has to move with the code. The header comment at the top of the class says each holder's click listener opens GoodsDetailActivity with the item's goods id. That now describes only the default path, so it should mention that a registered callback receives the position and id instead. The list holder's comment says it reads the adapter's list and context when clicked; it now also goes through the adapter's listener, and I say so. The grid holder's comment, which says its click reads the id from the first entry of the good list, stays true as written.

The listener type is a small public interface nested in the adapter, next to the listener field. Screens can then implement it without a new file, and its name sits naturally beside the adapter's own. Its single method takes an int position and a String goods id. I use a String because that is the type the Intent extra already carries, so a screen that forwards the id to the detail page itself passes the same value the adapter would have.

For tests, I would pin down four things. With no listener, a tap on a list row starts GoodsDetailActivity carrying String.valueOf of that item's getGoods_id(). A tap on a grid row does the same with the first good entry's id. With a listener set, each layout calls it once with the bound position and the same id string, and starts nothing. Setting the listener back to null restores navigation. A test on a grid item with an empty good list should still expect the exception, so that the callback does not quietly hide it.

Nothing about binding changes. getItemViewType, onCreateViewHolder and onBindViewHolder, and the cast rule that ties them to mIsStagger, all stay as they are. The listener is read only at click time, so it can be set before or after the adapter is attached, and even between mode switches, without rebinding any rows.

@@ -4,8 +4,9 @@
  * mIsStagger, and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder
  * then casts the holder by the same flag, so binding relies on every holder having been created
  * under the flag's current value. Each holder records its bound position so that the click
- * listener it attached at creation can open GoodsDetailActivity with that item's goods id, read
- * from the adapter's shared list and context.
+ * listener it attached at creation can resolve that item's goods id from the adapter's shared
+ * list. If a screen has registered an OnGoodsClickListener, the position and id are handed to it;
+ * otherwise GoodsDetailActivity is opened with that id on the adapter's context.
  */
 package com.meldelix.seller.adapter;
 
@@ -48,6 +49,20 @@
      * called on it.
      */
     private String store = "";
+    /**
+     * Optional handler for row taps. When null, which is the default, a tap opens
+     * GoodsDetailActivity as before; when set, it receives the tap instead and nothing is started.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives a tapped row's bound position and its goods id, resolved the same way the detail
+     * page would get it: the item's own id in the list layout, the first good entry's id in the
+     * grid layout.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, String goodsId);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -63,6 +78,28 @@
      */
     public void switchMode(boolean isStagger) {
         mIsStagger = isStagger;
+    }
+
+    /**
+     * Lets a screen handle row taps itself. Passing null restores the default of opening
+     * GoodsDetailActivity. The listener is read at click time, so no rebind is needed.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    /**
+     * Shared by both holders once they have resolved the goods id: the registered listener takes
+     * the tap if there is one, otherwise the detail page is opened with the id as "goods_id".
+     */
+    private void dispatchGoodsClick(int position, String goodsId) {
+        if (onGoodsClickListener != null) {
+            onGoodsClickListener.onGoodsClick(position, goodsId);
+            return;
+        }
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.putExtra("goods_id", goodsId);
+        context.startActivity(intent);
     }
 
     public GoodsClassifyAdapter(Context context, List<GoodsClassifyBean.ItemsBean> list) {
@@ -222,8 +259,9 @@
     }
 
     /**
-     * Holder for the list layout. As an inner class it reads the adapter's list and context when
-     * clicked, and it depends on setPosition being called on every bind.
+     * Holder for the list layout. As an inner class it reads the adapter's list when clicked and
+     * passes the tap to the adapter's listener or default navigation, and it depends on
+     * setPosition being called on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llPlus;
@@ -252,9 +290,8 @@
                 public void onClick(View view) {
                     // The goods id comes from the item at the stored position, which must still be
                     // a valid index into list when the click arrives.
-                    Intent intent = new Intent(context, GoodsDetailActivity.class);
-                    intent.putExtra("goods_id", String.valueOf(list.get(position).getGoods_id()));
-                    context.startActivity(intent);
+                    String goodsId = String.valueOf(list.get(position).getGoods_id());
+                    dispatchGoodsClick(position, goodsId);
                 }
             });
         }
@@ -293,12 +330,10 @@
             goodsClassify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, GoodsDetailActivity.class);
                     // The clicked item's getGood() list must hold at least one entry; if it is
-                    // empty, get(0) throws when the row is clicked.
-                    intent.putExtra("goods_id", String.valueOf(list.get(position).getGood().get(0).getGoods_id()));
-
-                    context.startActivity(intent);
+                    // empty, get(0) throws when the row is clicked, before any listener is reached.
+                    String goodsId = String.valueOf(list.get(position).getGood().get(0).getGoods_id());
+                    dispatchGoodsClick(position, goodsId);
                 }
             });
         }
